Reading a cmd/data/len payload only works when the buffer is array-backed and its unread part fills the array. Direct buffers, slices and buffers with an earlier position or a lower limit fail, and a payload too short to hold the fixed fields throws NegativeArraySizeException. Reads should depend only on the unread bytes and report short payloads as BufferUnderflowException, with nothing consumed. A ProtocolResponse should also show the same cmd, data and len whether it is held as itself or as a Response, whichever read filled it. Buffers whose unread part is the whole array must decode as today.

Two methods decode the same kind of payload: readProtocol on Response, and the read that ProtocolResponse overrides. Both take a 2-byte cmd, a block of data and a 4-byte len. Neither the data nor its size is announced up front, so the size has to be worked out from how many bytes there are. Both work it out from buffer.array().length, and that is the root of the first problem.

The length of the backing array is not the length of the payload. A ByteBuffer is a window on storage, bounded by position and limit, and a slice adds an offset on top. The gets honour that window, while the size calculation ignores it. The two agree only when the window covers the array entirely, or in readProtocol also when it is one byte short, because that method leaves one byte unread at the end.

Take a payload for ProtocolResponse.read of ten bytes, 03 00 61 62 63 64 04 00 00 00, sitting at the start of a 32-byte array with the limit at 10. Today cmd becomes 3, then data is allocated with 32 minus 6, so 26 bytes, and the bulk get throws BufferUnderflowException because only 8 bytes remain. The payload is sound and still cannot be read. Sized from the ten unread bytes, data gets 4 bytes holding abcd and len comes out as 4.

A direct buffer fares worse: it has no accessible array, so array() throws UnsupportedOperationException after cmd has already been taken. Since these payloads are native event data, a direct buffer is a natural thing to be handed, though whether any caller passes one today still has to be checked. The size in readProtocol's last log message also comes from array(), so correcting the allocation alone would only move the failure to that line. The message needs the unread count, captured before the first get.

Short payloads have their own fault. With a 5-byte array, ProtocolResponse.read computes 5 minus 6 and asks for an array of length -1, which gives NegativeArraySizeException. In readProtocol the same happens with 6 bytes. That exception describes an accident of arithmetic and says nothing about the input. ByteBuffer already throws BufferUnderflowException when a get runs out of bytes, so that is the right signal here as well, and a caller can then treat every truncated payload alike.

I want that check to run before cmd is read. At present the short is consumed and stored first, so a rejected payload leaves the buffer two bytes further on and the object holding a new cmd next to old data. Computing the size first means a rejected read changes neither the position nor any of the fields. The byte order is still set on the caller's buffer beforehand, as now, and I leave that alone.

The two layouts differ by that one trailing byte, so I put the arithmetic in a single private helper that takes the number of trailing bytes: one for readProtocol, none for ProtocolResponse.read. Replacing array().length with remaining() in place would be smaller, but it is easy to get wrong. After getShort the remaining count has already dropped by two, and an expression that still subtracts Short.BYTES would lose two bytes of data. One helper with a stated calling point avoids that trap in both methods.

I keep the trailing byte as it is. It may be a terminator, but nothing in these lines says so, and dropping the subtraction would shift len by one for every payload that decodes today. With a 20-byte array read from position 0, the present code gives 13 data bytes, reads len from bytes 15 to 18 and leaves byte 19. The helper computes 20 minus 2 minus 4 minus 1, again 13, so the result is identical.

There is one shape where readProtocol succeeds today and will give something different: when the unread part is exactly one byte shorter than the array. With 19 unread bytes over a 20-byte array, today's code takes 13 data bytes and uses the window up completely. Counting from the window gives 12, with the last byte left over. I accept this, because the trailing byte belongs to the payload being read, and a result that depends on hidden storage is the very defect being removed.

The second problem is in ProtocolResponse itself. It declares cmd, data and len again, hiding the fields of the same names in Response, and its read fills only its own set. Java picks a field by the static type of the reference, so code holding the object as a Response sees the untouched superclass fields. This matters in practice: the discovery view's onRequestResponse takes a JNIMessage.Response. For the ten-byte payload in a buffer of its own, cmd is 3 through ProtocolResponse but 0 through Response, where data is null.

The hiding works the other way too. readProtocol is inherited, and its body assigns the fields of Response. Called on a ProtocolResponse, it leaves that class's own cmd at 0, data at null and len at 0, even though the decode went well. So both entry points have to fill both sets: read copies its values up to the superclass, and an override of readProtocol copies them down after the superclass has done the work. If the superclass throws, the copy never happens.

The cleaner design would be to delete the duplicate fields, but cmd is a short in ProtocolResponse and an int in Response. Removing the short would break any code that assigns it to a short variable, and I should not assume there is none. Mirroring keeps both declared types. The narrowing cast on the way down loses nothing, since the int was itself filled from a sign-extended short: 0xFFFF becomes -1 in one and stays -1 in the other. Both data references point at one array, so no bytes are copied twice.

The comments need the same care as the code. The one on readProtocol demands a heap buffer read from position 0, and the one on ProtocolResponse says cmd and data stay unset through a Response reference; both become false. What remains true there is that error_code, id and bytes keep their defaults after this class's read, because it still does not call the superclass read. The file's opening comment gains a sentence on where the data size comes from.

Tests should pin the compatible case first: a full 20-byte array through readProtocol gives 13 data bytes, the right len and one byte remaining. The same bytes as a direct buffer, and as a slice at an offset inside a larger array, should give equal results. Six unread bytes for readProtocol and five for ProtocolResponse.read should throw BufferUnderflowException with the position unmoved, while seven and six should decode to empty data. Last, a ProtocolResponse filled by either method should show equal cmd, data and len through both reference types, including a negative cmd.

@@ -3,7 +3,9 @@
  * give the event type, and each IPacket class reads one payload layout in little-endian order from
  * the buffer's current position, moving that position forward. Response and ServerNotify share a
  * header of error code, id and length, followed by that many bytes. RequestError reads a command
- * and a code, and the SSDP classes read fixed-width text fields through ByteBufferHelper.
+ * and a code, and the SSDP classes read fixed-width text fields through ByteBufferHelper. The
+ * payloads made of cmd, data and len carry no data size of their own: it follows from the number
+ * of unread bytes in the buffer, so heap, direct and sliced buffers all decode alike.
  */
 package com.lanlefen.usbfusion.model;
 
@@ -42,10 +44,31 @@
 
     public static final int EV_PRINT_LOG = 16;
 
+    /**
+     * Number of bytes that follow len in the layout of Response.readProtocol and are left unread.
+     */
+    private static final int PROTOCOL_TRAILING_BYTES = 1;
+
     public interface IPacket {
         void read(ByteBuffer buffer);
         void write(ByteBuffer buffer);
         int length();
+    }
+
+    /**
+     * Works out the size of the data block in a payload made of a 2-byte cmd, the data, a 4-byte
+     * len and the given number of trailing bytes. It counts the bytes between position and limit,
+     * so it has to be called before cmd is read. The buffer is not moved.
+     *
+     * @throws BufferUnderflowException if the unread bytes cannot hold the fixed fields and the
+     *                                  trailing bytes
+     */
+    private static int protocolDataSize(ByteBuffer buffer, int trailingBytes) {
+        int dataSize = buffer.remaining() - Short.BYTES - Integer.BYTES - trailingBytes;
+        if (dataSize < 0) {
+            throw new BufferUnderflowException();
+        }
+        return dataSize;
     }
 
     public static class Response implements IPacket {
@@ -59,23 +82,27 @@
         public int len;
 
         /**
-         * The layout is a 2-byte cmd, a data block, then a 4-byte len. The data size comes from
-         * the backing array length minus 7, not from remaining(), so the buffer must be a heap
-         * buffer read from position 0. With a 20-byte array, cmd takes bytes 0 and 1, data bytes 2
-         * to 14 and len bytes 15 to 18, leaving byte 19 unread.
+         * The layout is a 2-byte cmd, a data block, a 4-byte len, then one byte that stays unread.
+         * The data size is the number of unread bytes minus 7, counted from the buffer's current
+         * position to its limit. With 20 unread bytes, cmd takes the first 2, data the next 13 and
+         * len the 4 after those, leaving the last byte unread. With fewer than 7 unread bytes it
+         * throws BufferUnderflowException before the position or any field changes.
          */
         public void readProtocol(ByteBuffer buffer) {
             buffer.order(ByteOrder.LITTLE_ENDIAN);
+            // Both sizes are taken before the first get, while remaining() covers the whole payload.
+            int size = buffer.remaining();
+            int dataSize = protocolDataSize(buffer, PROTOCOL_TRAILING_BYTES);
             // The short is sign-extended into the int field, so 0xFFFF in the buffer becomes -1.
             cmd = buffer.getShort();
-            data = new byte[buffer.array().length - Short.BYTES - Integer.BYTES - 1];
-            buffer.get(data, 0, buffer.array().length - Short.BYTES - Integer.BYTES - 1);
-            for (int i = 0; i<buffer.array().length - Short.BYTES - Integer.BYTES - 1; i++) {
+            data = new byte[dataSize];
+            buffer.get(data, 0, dataSize);
+            for (int i = 0; i<dataSize; i++) {
                 LogUtils.d("readProtocol per char "+data[i]);
             }
             len = buffer.getInt();
             try {
-                LogUtils.d("readProtocol buffer size= "+buffer.array().length+" cmd="+cmd + " json="+new String(data, "UTF-8")+" len="+len +"  Short.BYTES"+ Short.BYTES + "Integer.BYTES" + Integer.BYTES);
+                LogUtils.d("readProtocol buffer size= "+size+" cmd="+cmd + " json="+new String(data, "UTF-8")+" len="+len +"  Short.BYTES"+ Short.BYTES + "Integer.BYTES" + Integer.BYTES);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -154,9 +181,11 @@
     }
 
     /**
-     * Declares its own cmd, data and len, which hide the Response fields of the same names.
-     * Through a Response reference, cmd and data read the superclass fields, which this read
-     * leaves unset. error_code, id and bytes keep their defaults because super.read is not called.
+     * Declares its own cmd, data and len, which hide the Response fields of the same names. Java
+     * picks the field by the type of the reference, so read and readProtocol both fill the two
+     * sets, and the values are the same through a ProtocolResponse and a Response reference. The
+     * data array is shared between them, not copied. error_code, id and bytes keep their defaults
+     * because super.read is not called.
      */
     public static class ProtocolResponse extends Response {
         public short cmd;
@@ -166,12 +195,28 @@
         @Override
         public void read(ByteBuffer buffer) {
             buffer.order(ByteOrder.LITTLE_ENDIAN);
+            // The data size is the number of unread bytes minus 6, leaving exactly room for cmd and
+            // len: 10 unread bytes give cmd, 4 data bytes and len. Unlike readProtocol, this layout
+            // has no trailing byte.
+            int dataSize = protocolDataSize(buffer, 0);
             cmd = buffer.getShort();
-            // The data size is the backing array length minus 6, leaving exactly room for cmd and
-            // len: a 10-byte array gives cmd, 4 data bytes and len.
-            data = new byte[buffer.array().length - Short.BYTES - Integer.BYTES];
-            buffer.get(data, 0, buffer.array().length - Short.BYTES - Integer.BYTES);
+            data = new byte[dataSize];
+            buffer.get(data, 0, dataSize);
             len = buffer.getInt();
+            // Fill the hidden fields too, for code that holds this object as a Response.
+            super.cmd = cmd;
+            super.data = data;
+            super.len = len;
+        }
+
+        @Override
+        public void readProtocol(ByteBuffer buffer) {
+            // The superclass method assigns only the superclass fields.
+            super.readProtocol(buffer);
+            // No value is lost in the cast, since super.cmd was itself read as a short.
+            cmd = (short) super.cmd;
+            data = super.data;
+            len = super.len;
         }
     }
 
